The grid-bag helper only does its job when the parent panel already has a GridBagLayout. A plain new JPanel comes with a FlowLayout, which ignores the constraints the helper builds, so column, row, span, weights and anchors are silently lost and the components just line up in a row. Every panel author has to remember a separate layout setup step first. The helper should make a still-empty panel grid-bag ready by itself, while leaving alone panels that already use a grid-bag layout or already hold components laid out some other way.

Right now addToGridBag builds a GridBagConstraints from its boxed arguments and hands it to pParent.add together with the component. The closing comment admits the catch: the constraints go in as the add constraint, so pParent's layout has to accept a GridBagConstraints. Nothing in the method checks or arranges that. The method works only because every caller, probably in its constructor, calls setLayout(new GridBagLayout()) on itself before the first call.

A JPanel built with the no-argument constructor uses a FlowLayout. FlowLayout looks only at String constraints, so a GridBagConstraints passed to add is dropped without any complaint. Take a fresh panel and the call addToGridBag(panel, label, 1, 2, null, null, null, null, null, null, null, null, null), the same example the Javadoc gives. Today the label ends up at the next slot of a centered flow row and its column 1, row 2 placement has no effect. A panel with a null layout also ignores the constraints and leaves the label with no size at all. Nothing points at the missing setup step, so the mistake is easy to make and slow to spot.

What I want is for the helper to make the panel ready itself. A panel whose layout is already a GridBagLayout, or a subclass of one, is left alone. I test that with instanceof and not with an exact class match, so a custom GridBagLayout subclass still counts as grid-bag. A panel with any other layout, or none, gets a new GridBagLayout, but only while getComponentCount() is still zero. After that the label in the example sits at column 1, row 2 with weight 0, centered, in one cell. That is what the Javadoc promises.

The empty-panel condition is the important part. If a panel already holds components placed by a BorderLayout or a FlowLayout, swapping in a GridBagLayout under them would re-layout those components with default constraints and line them all up in a single row starting at the grid origin. That damage is far worse than the one component the helper is about to add. So once the panel has children I keep whatever layout it has and pass the constraints to it exactly as today. Whatever that layout does with a GridBagConstraints now, it keeps doing. I considered throwing in that case instead. That would add a new exception for callers whose code behaves in some way today, and the request is only about making the empty case work. Leaving populated panels untouched is the smallest and safest behaviour.

I also considered a separate public factory that returns a pre-configured grid-bag panel. Callers mostly pass this from JPanel subclasses, though, and they cannot get their own instance from a factory. The check has to happen on the panel that is passed in, so it belongs inside addToGridBag, just before the add call.

The layout check goes inside the existing pComponent != null branch. The comment at the top says a null component adds nothing and pParent is never touched, and I want that to stay literally true. A call with a null component must not install a layout either, or a stray null call could change a panel's layout as a side effect. I extend that comment to say so, because the layout installation is a new way in which pParent could be touched.

For existing callers nothing changes. Their panels already have a GridBagLayout when they call the helper, so the instanceof test returns early and the add proceeds as before. The placement with the default 0,0 cell, the null-means-default handling and the order of the constraint fields all stay as they are. A second call on a panel the helper has just converted finds a GridBagLayout and leaves it alone, so converting happens at most once per panel.

For the code itself I need imports for GridBagLayout and LayoutManager, and a small private static method holding the check. A private method keeps the public surface of the class unchanged, so no caller has to learn a new name. The Javadoc on addToGridBag gets a paragraph explaining that the parent no longer needs a GridBagLayout beforehand, under which condition one is installed, and when the existing layout is kept. The closing comment about the add constraint becomes false as written, so I rewrite it to say that the constraints only take effect once the layout is a GridBagLayout.

A test should pin down four things. First, a fresh JPanel passed through addToGridBag ends up with a GridBagLayout, and getConstraints on that layout for the added component reports the requested gridx, gridy and other fields. Second, a panel that already has a GridBagLayout keeps the very same layout instance. Third, a panel with a BorderLayout that already contains a child keeps its BorderLayout. Fourth, the null-component call leaves a fresh panel's FlowLayout in place, which extends the existing null-component check.

@@ -1,7 +1,9 @@
 package edu.belsavel.util.view;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -12,6 +14,12 @@
      * Boxed parameters let null mean "keep the default", so addToGridBag(panel, label, 1, 2, null,
      * null, null, null, null, null, null, null, null) places the label at column 1, row 2, one
      * cell, unstretched and centered.
+     * <p>
+     * The parent does not need a GridBagLayout beforehand: if it uses some other layout (a fresh
+     * JPanel comes with a FlowLayout) or none at all, and it holds no components yet, a new
+     * GridBagLayout is installed before the component is added. A parent that already uses a
+     * GridBagLayout keeps it, and a parent that already holds components under another layout is
+     * left as it is, so its existing children are not rearranged.
      */
     public static void addToGridBag(JPanel pParent, JComponent pComponent, 
                                     Integer pX, Integer pY, 
@@ -21,7 +29,8 @@
                                     Integer pFill,
                                     Insets pInsets,
                                     Integer pIPadX, Integer pIPadY) {
-        // A null component adds nothing, and pParent is then never touched.
+        // A null component adds nothing, and pParent is then never touched: no layout is
+        // installed on it either.
         if (pComponent != null) {
             GridBagConstraints lLabelConstraints = new GridBagConstraints();
             // Null coordinates fall back to cell 0,0 rather than GridBagConstraints.RELATIVE, so
@@ -85,9 +94,30 @@
                 lLabelConstraints.ipady = pIPadY.intValue();
             }
             
-            // The constraints object is passed as the add constraint, so pParent's layout has to
-            // accept a GridBagConstraints.
+            // The constraints object is passed as the add constraint, so it only takes effect when
+            // pParent's layout is a GridBagLayout; an empty parent is switched to one first.
+            installGridBagLayoutIfNeeded(pParent);
             pParent.add(pComponent, lLabelConstraints);
         }
     }
+    
+    /**
+     * Makes sure pParent lays its children out with a GridBagLayout. A panel that already uses a
+     * GridBagLayout (or a subclass of it) is left alone. A panel that uses any other layout, or
+     * none, gets a fresh GridBagLayout only while it is still empty: replacing the layout of a
+     * panel that already holds components would rearrange them, so in that case the existing
+     * layout is kept and receives the constraints as before.
+     */
+    private static void installGridBagLayoutIfNeeded(JPanel pParent) {
+        LayoutManager lLayout = pParent.getLayout();
+        if (lLayout instanceof GridBagLayout) {
+            return;
+        }
+        
+        if (pParent.getComponentCount() > 0) {
+            return;
+        }
+        
+        pParent.setLayout(new GridBagLayout());
+    }
 }
